The WebView pool can never be used: it is off by default and the host app has no way to turn it on, so every page still builds its own WebView. Even if it were on, only one view could ever wait, which does not help when two pages open in quick succession. The app should be able to choose at run time how many views may wait ready, and to lower that number or switch the pool off again without leaving unused views behind or losing track of those in use. Until the app chooses, behaviour must stay as it is today.

The pool hangs on one private boolean, enabled, which starts as false. isEnabled only reads it, and preload, acquire and release all leave early when it is false. The field is private, so setting it would have to happen inside this class, and the class comment describes it only as a condition. The result is that preload builds nothing and acquire always gives null, whatever the app would like.

A second limit sits behind the first. The field current holds the newest preloaded view, and its comment says it is the only one acquire can return. The condition in preload builds a new view only when current is missing or no longer idle, so at most one idle view waits. Suppose enabled were true: two preload calls in a row give one view, the first acquire returns it, and the second acquire returns null because current is now in use.

The smallest answer would be a setter for the boolean. That makes the pool reachable but keeps the one-view ceiling, and a later setting for the size would sit beside a switch it can contradict, such as on with a size of zero. I prefer a single number, maxIdle, the count of idle views that may wait. Zero means off and is the default, and isEnabled becomes maxIdle > 0. There is then one thing to set and no inconsistent pair.

With more than one idle view, current no longer describes the pool. I could keep it as a pointer to the next idle view, but it would need moving on acquire, on release and when the limit drops. The list already holds every view with its state, so I drop the field and look at the states instead. The pool should only ever hold a handful of entries, so a scan costs nothing worth saving.

In preload the condition becomes countIdle() < maxIdle. One call still builds at most one view. I considered filling up to the limit in a single call, but building a WebView is probably slow and runs on the thread that draws the app, so a limit of three would make one call pay for three. Leaving it at one per call keeps the cost of a call bounded, and the app can spread the calls over quiet moments. The setter itself builds nothing, for the same reason.

acquire walks the list from the front and hands out the first idle entry, marking it in use so it is not offered twice. New views are appended, so this is the oldest one waiting. With a limit of 2, three preload calls leave two views, say A and B. The first acquire gives A, the second gives B, the third gives null until preload runs again. With a limit of 1 the sequence is the one the single current view would have given.

release needs the most care. Today it returns at once when the pool is off, which is harmless only because the pool can never have been on. Once the limit can go back to zero, a page may still be holding a view that it took earlier. If release kept the early return, that entry would stay in the list for good and keep its WebView alive. So the check goes. A view that did not come from the pool still matches nothing, since the match is by identity, and with the default limit the list is empty, so the call still has no effect.

Lowering the limit has to deal with views already waiting. If they were merely left there, switching off would keep their memory, which defeats one good reason to switch off. The setter therefore removes surplus idle views and calls destroy on each, since no page has ever received them and nobody else can clean them up. Views in use are left alone whatever the new limit is, because a page is showing them. release itself still does not destroy anything; that probably belongs to the page that held the view.

Take a limit of 3 and a list of A in use followed by B, C and D idle. Setting the limit to 1 gives a surplus of 2, and the walk from the end removes D and then C, leaving A and B. Setting it to 0 afterwards removes B, and A stays until its page releases it. Walking backwards matters here, because removing by index while walking forwards would skip the entry that slides into the gap. Raising the limit gives a zero or negative surplus, so the loop does nothing.

A negative limit could throw, but a value like that most likely comes from some remote or computed setting, and the sensible reading is no views at all. I treat it as 0 and say so in the method comment. There is also no locking in these operations today, and WebViews belong to one thread in any case, so I only state that the setter is to be called on the same thread as preload and acquire.

The known callers need no change. BridgeWebViewFragment passes its view to release, and WMPTRWebView takes the result of acquire and casts it to InternalWebViewSDK9. Both method signatures stay the same, and so does the line in preload that constructs the pooled object. The class comment does have to change, because it speaks of the current view and claims that every operation is idle while the pool is off, which is no longer so for release.

A test should pin down that with no setting made, preload followed by acquire gives null. With a limit of 2 it should check that a third preload adds nothing and that views come out oldest first, each only once. It should also cover taking a view, setting the limit to 0 and then releasing that view: the list must end up empty, and the view must not have been destroyed by the pool. Finally, surplus idle views must be destroyed when the limit drops, and a negative limit must leave isEnabled false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton pool of WebViews built ahead of time, so a page can open without creating one.
- * preload() adds a new idle PreloadedWebView whenever the current one is missing or already used.
- * acquire() hands out the current idle one and marks it in use, and release() drops it from the
- * list and marks it recycled. Every public pool operation does nothing, or returns null, while
- * enabled is false.
+ * setMaxIdle() sets how many idle ones may wait; the default of 0 turns the pool off.
+ * preload() adds one idle PreloadedWebView per call while fewer than that are waiting. acquire()
+ * hands out the oldest idle one and marks it in use, and release() drops it from the list and
+ * marks it recycled. While the pool is off, preload() does nothing and acquire() returns null, but
+ * release() still drops views handed out earlier.
  */
 package com.rallavik.router.web;
 
@@ -25,15 +26,14 @@
 
 public class WMWebViewPreLoader {
 
-    private boolean enabled = false; //是否启用
+    /**
+     * How many idle views may wait at once. 0, the default, turns the pool off.
+     */
+    private int maxIdle = 0;
 
     private static WMWebViewPreLoader sInstance = new WMWebViewPreLoader();
 
     private List<PreloadedWebView> preloadedViews = new ArrayList<>();
-    /**
-     * The newest preloaded view and the only one acquire can return.
-     */
-    private PreloadedWebView current;
 
     public static WMWebViewPreLoader getInstance() {
         return sInstance;
@@ -46,9 +46,8 @@
         if (!isEnabled()) {
             return;
         }
-        // A new view is built only when there is none or the current one is in use or recycled, so
-        // at most one idle view waits at a time.
-        if (current == null || current.getState() != PreloadedWebView.STATE_IDLE) {
+        // Each call builds one view at most, so a larger limit fills up over several calls.
+        if (countIdle() < maxIdle) {
             PreloadedWebView preloadedWebView = null;
             try {
                 preloadedWebView = new PreloadedWebView();
@@ -56,7 +55,6 @@
             }
             if (preloadedWebView != null) {
                 preloadedViews.add(preloadedWebView);
-                current = preloadedWebView;
             }
         }
     }
@@ -68,23 +66,19 @@
         if (!isEnabled()) {
             return null;
         }
-        // The current view is offered only once: marking it in use makes the next acquire return
-        // null until preload runs again.
-        if (current != null && current.getState() == PreloadedWebView.STATE_IDLE) {
-            current.markInUse();
-            return current.getWebView();
+        // The oldest idle view goes first. Marking it in use keeps it from being offered again.
+        for (PreloadedWebView preloadedWebView : preloadedViews) {
+            if (preloadedWebView.getState() == PreloadedWebView.STATE_IDLE) {
+                preloadedWebView.markInUse();
+                return preloadedWebView.getWebView();
+            }
         }
         return null;
     }
 
     public void release(WebView webView) {
-        if (!isEnabled()) {
-            return;
-        }
-        // Clearing current lets the next preload build a fresh view.
-        if (current != null && current.getWebView() == webView) {
-            current = null;
-        }
+        // This runs even while the pool is off: a view handed out earlier still has to leave the
+        // list.
         PreloadedWebView prevView = null;
         // The matching entry is found by identity, so a WebView not from this pool changes
         // nothing.
@@ -100,7 +94,36 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return maxIdle > 0;
+    }
+
+    /**
+     * Sets how many idle views may wait at once. 0 turns the pool off, and a negative value counts
+     * as 0. Idle views above the new limit are destroyed; views already handed out are left alone.
+     * Call it on the same thread as preload and acquire.
+     */
+    public void setMaxIdle(int maxIdle) {
+        this.maxIdle = Math.max(0, maxIdle);
+        int surplus = countIdle() - this.maxIdle;
+        // Walking from the end drops the newest first, and removing by index skips no entry.
+        for (int i = preloadedViews.size() - 1; i >= 0 && surplus > 0; i--) {
+            PreloadedWebView preloadedWebView = preloadedViews.get(i);
+            if (preloadedWebView.getState() == PreloadedWebView.STATE_IDLE) {
+                preloadedViews.remove(i);
+                preloadedWebView.getWebView().destroy();
+                surplus--;
+            }
+        }
+    }
+
+    private int countIdle() {
+        int count = 0;
+        for (PreloadedWebView preloadedWebView : preloadedViews) {
+            if (preloadedWebView.getState() == PreloadedWebView.STATE_IDLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //--------------------------------inner class--------------------------------
